The LV editor test only covers an Excel positions import whose option dialog is confirmed. Nothing checks that cancelling that dialog really abandons the import, or that the editor accepts a new import afterwards. A cancel that still read the file, or one that left the editor stuck, would go unnoticed. Add a case for this, so that both imports can share the waiting for rows.

Today the single test posts `handleImportExcelLeistungen` with `start`, answers the option dialog with `ButtonType.OK`, and then waits for the rows with an inline loop: up to 100 rounds of `Thread.sleep(100)` while `kodexe(c).size() < 2`. The Cancel path of the same dialog is never taken. The option sheet is probably an OK/Cancel dialog, so `answerDialog(ButtonType.CANCEL)` should be able to press that button. A handler that ignored the result, or read the workbook before asking, would still pass every check in this class.

The new case needs the same wait as the old one, so I move the loop into a small static helper, `awaitKodexe(c, n)`. It polls exactly as before: at most 100 times, 100 ms apart, until at least `n` rows are present. The existing test then calls `awaitKodexe(c, 2)` and behaves as it does now. Its comment about when the rows appear stays, but the loop details move to the helper's doc. Keeping the inline loop and copying it into the new test would be simpler, but it would duplicate the limits, and they could drift apart.

Proving that something did not happen is hard with a posted handler. An empty-table check right after the cancel could run before a faulty import had finished, and would prove little. So the new test cancels an import of "verworfen.xlsx" whose only position is Kodex 8. It then runs a confirmed import of "lv.xlsx" with 7 and 7.1, waits for two rows, and asserts exactly `List.of("7", "7.1")`. Both imports are posted to the FX thread in order, so whatever the cancelled one would have added must land before or among the second one's rows. Take the wrong behaviour: the table ends as "8", "7", "7.1", or a prefix of that when the wait stops early. The assertion fails either way. With the correct behaviour, the cancelled import adds nothing and the second import gives "7", "7.1", which matches. The confirmed import also shows that the editor still accepts an import after a cancel. If no second option dialog appeared, `answerDialog(ButtonType.OK)` would not find one and the test would fail there.

Both workbooks use only the Kodex and the two Kurztext columns, as in the existing header. The first test already shows that a row with texts only, like "7", is imported, so these rows need no unit or price. The new test opens its own window on a fresh `Project`, so it does not depend on the first test's rows. The temp directory is per test, so the file name "lv.xlsx" does not clash with the one in the first test.

The helper declares `throws Exception` rather than only `InterruptedException`. `kodexe` comes from another test class and may declare checked exceptions of its own, and the existing loop already lived in a method declaring `throws Exception`.

@@ -79,11 +79,9 @@
                 new Object[] {"Kodex", "Kurztext DE", "Kurztext IT", "Einheit DE", "Einheitspreis", "A", "B"},
                 new Object[] {"7", "Dach", "Tetto"}, new Object[] {"7.1", "Ziegel", "Tegole", "m2", 45.5, 10, 2}));
         answerDialog(ButtonType.OK);
-        // The rows appear only after the dialog is answered, so the test polls up to 100 × 100 ms
-        // until both are in the table.
-        for (int i = 0; i < 100 && kodexe(c).size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // The rows appear only after the dialog is answered, so the test waits until both are in
+        // the table.
+        awaitKodexe(c, 2);
         assertEquals(List.of("7", "7.1"), kodexe(c));
         assertEquals("Tegole", onFx(() -> row(c, "7.1").getDescriptionShortIt()));
 
@@ -98,4 +96,28 @@
         // it.
         assertEquals(List.of("10", "5"), lines.stream().map(Masse::getA).toList());
     }
+
+    @Test
+    void aCancelledPositionsImportAddsNothingAndTheNextOneStillWorks() throws Exception {
+        MainScene window = openWindow(new Project());
+        LeistungLayout3Controller c = openLeistungen(window);
+        start(c::handleImportExcelLeistungen, xlsx("verworfen.xlsx",
+                new Object[] {"Kodex", "Kurztext DE", "Kurztext IT"}, new Object[] {"8", "Wand", "Muro"}));
+        answerDialog(ButtonType.CANCEL);
+        // A second import of other rows follows. Had the cancelled one read its file, 8 would be in
+        // the table before or among the rows of this one.
+        start(c::handleImportExcelLeistungen, xlsx("lv.xlsx",
+                new Object[] {"Kodex", "Kurztext DE", "Kurztext IT"}, new Object[] {"7", "Dach", "Tetto"},
+                new Object[] {"7.1", "Ziegel", "Tegole"}));
+        answerDialog(ButtonType.OK);
+        awaitKodexe(c, 2);
+        assertEquals(List.of("7", "7.1"), kodexe(c));
+    }
+
+    /** Polls up to 100 × 100 ms until the table holds at least {@code n} rows. */
+    private static void awaitKodexe(LeistungLayout3Controller c, int n) throws Exception {
+        for (int i = 0; i < 100 && kodexe(c).size() < n; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
